Signed mail embeds only the signer's own certificate. When that certificate is issued by an intermediate CA, recipients usually cannot build a path to a trusted root, so the signature fails to verify even though it is valid. There is also no way to read a whole certificate chain from a PEM file: loading a certificate returns only the first entry. Callers should be able to load every certificate in a chain file and have signed mail carry those certificates next to the signer's. Existing calls must keep their current behaviour.

Today a certificate is loaded by opening the file, wrapping it in a PEMReader with the password source and casting the first object read to an X509Certificate. Anything after that first entry is ignored. A typical chain file holds the signer's certificate followed by one or more CA certificates, so the chain is unreachable through this class. On the signing side, signMail builds a list with the single cert, turns it into a Collection CertStore through the "BC" provider, and passes that store to addCertificatesAndCRLs. The signed message therefore carries only the end-entity certificate. A recipient whose trust store has the root but not the intermediate has no way to link the two.

Two things are missing: reading all certificates from a PEM file, and giving signMail extra certificates to embed. I plan to add a loader that returns a list of certificates, and a signMail variant that takes that list as a fifth argument. The existing four-argument signMail stays and delegates with an empty list, so its output is unchanged. That matters because the program already calls it as signMail(msg, cert, key, session).

For the loader I follow loadCert closely: call loadProvider, open a FileInputStream, use a PEMReader with a Password, then close the reader and the stream in the same order. Instead of one cast, it reads in a loop until readObject returns null, which is probably how PEMReader signals the end of input. It keeps only objects that are X509Certificate instances. Skipping other entries rather than casting blindly matters here. Chain files are often bundled with a key pair, and a ClassCastException halfway through a chain would be worse than ignoring a key the caller did not ask for. An empty file gives an empty list, not an exception. That fits the signing side, where an empty chain means "signer only".

I could have made loadCert itself return more, but its return type is one X509Certificate and callers compare its public key directly, so it stays as it is. I could also have passed a CertStore into signMail. A List<X509Certificate> fits the ArrayList that signMail already builds, and it matches what the new loader returns, so the two can be chained with no conversion.

Inside signMail the signer's certificate still goes into certList first. Each chain entry is added only if certList does not already contain it. Chain files commonly start with the end-entity certificate itself. Without this check, loading such a file and passing it straight in would embed the signer's certificate twice. X509Certificate equality compares the encoded form, so contains is a reliable duplicate test. Order is kept as given: signer first, then the chain in file order. That is the conventional leaf-to-root order. A null chain is not specially handled. The delegating overload never passes null, and callers of the new variant are expected to pass a list.

Several comments become untrue and must be updated. The one above the CertStore creation says the store holds only the signer's certificate. The one above addCertificatesAndCRLs talks about "the certificate" in the singular. The file header lists what the class reads and should now mention certificate chains and the optional embedding. Nothing else in signMail changes: the capabilities, the encryption key preference attribute built from the signer's issuer and serial, the SHA-256 digest and the copied headers all stay as they are.

Take a PEM file holding the signer, an intermediate and a root. Today loadCert returns the signer only, and signMail embeds one certificate. With the new lines, the chain loader returns three certificates. Passing them to the five-argument signMail yields a certList of three, because the signer already in the list is skipped, and all three end up in the signed data. Calling the old four-argument signMail on the same message still embeds exactly one certificate.

A test should load a chain file and check the count and order of the result, including a file that mixes in a key pair entry. It should sign with that chain and check that the signed part's certificate store holds each certificate once. It should also confirm that the four-argument signMail still produces a message whose store contains only the signer's certificate.

@@ -1,7 +1,8 @@
 /*
- * Security helpers built on the BouncyCastle provider. They read public keys, certificates and key
- * pairs from PEM files or streams, using a password for encrypted entries, generate random key
- * pairs, and wrap a mail message in an S/MIME signature. Every loading and generating method first
+ * Security helpers built on the BouncyCastle provider. They read public keys, certificates,
+ * certificate chains and key pairs from PEM files or streams, using a password for encrypted
+ * entries, generate random key pairs, and wrap a mail message in an S/MIME signature, optionally
+ * embedding the signer's certificate chain. Every loading and generating method first
  * calls loadProvider, which registers the provider only when no provider of the same name is
  * present. signMail looks the provider up by name as "BC" without registering it, so it depends on
  * an earlier loadProvider call.
@@ -104,6 +105,26 @@
 		
 	}
 	
+	public static List<X509Certificate> loadCertChain(String filename, String password) throws IOException {
+		
+		loadProvider();
+		FileInputStream is = new FileInputStream(filename);
+		PEMReader pr = new PEMReader(new InputStreamReader(is), new Password(password));
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		Object obj;
+		// Every certificate in the file is returned in file order; other entries, such as a key
+		// pair stored in the same file, are skipped.
+		while ((obj = pr.readObject()) != null) {
+			if (obj instanceof X509Certificate) {
+				chain.add((X509Certificate) obj);
+			}
+		}
+		pr.close();
+		is.close();
+		return chain;
+		
+	}
+	
 	public static PrivateKey loadPrivateKey(String filename, String password) throws IOException {
 								
 		// The file must hold a key pair entry; only its private half is returned.
@@ -154,9 +175,26 @@
 														NoSuchProviderException, CertStoreException, SMIMEException,
 															MessagingException {
         
+		return signMail(msg, cert, pk, session, new ArrayList<X509Certificate>());
+		
+    }
+    
+    public static MimeMessage signMail(MimeMessage msg, X509Certificate cert, PrivateKey pk, Session session,
+    										List<X509Certificate> chain)
+												throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+														NoSuchProviderException, CertStoreException, SMIMEException,
+															MessagingException {
+        
 		List<X509Certificate> certList = new ArrayList<X509Certificate>();
 		certList.add(cert);
-		// Collection store that holds only the signer's certificate, created through the "BC"
+		// The chain certificates follow the signer's one; any that is already in the list, such as
+		// the signer's certificate at the top of a chain file, is left out so nothing is embedded twice.
+		for (X509Certificate c : chain) {
+			if (!certList.contains(c)) {
+				certList.add(c);
+			}
+		}
+		// Collection store that holds the signer's certificate and its chain, created through the "BC"
 		// provider, which must already be registered or the call throws NoSuchProviderException.
 		CertStore certs = CertStore.getInstance("Collection", new CollectionCertStoreParameters(certList), "BC");
 
@@ -181,8 +219,8 @@
         SMIMESignedGenerator gen = new SMIMESignedGenerator();
         // Signs with a SHA-256 digest.
         gen.addSigner(pk, cert, SMIMESignedGenerator.DIGEST_SHA256, new AttributeTable(attrs), null);
-        // Embeds the certificate so recipients can verify the signature without obtaining it
-        // separately.
+        // Embeds the signer's certificate and any chain certificates so recipients can verify the
+        // signature and build the path to a trusted root without obtaining them separately.
         gen.addCertificatesAndCRLs(certs);
         	
         // Produces the multipart/signed body that holds the original message content and its
